When WeChat refuses to exchange the auth code, the user only sees "登录失败", whatever the cause. Someone whose authorization has lapsed cannot tell that they should simply log in again, or that WeChat is busy and they should wait. Show a message that fits the refusal in those cases, and include WeChat's error code for any other refusal, so that support has something to work with.

When the token exchange fails on WeChat's side, the reply is still valid JSON. It carries an `errcode` and an `errmsg` in place of the token fields. `initOpenidAndToken` never looks at `errcode`. It goes after the three login fields, the first missing one throws `JSONException`, and the catch block prints the trace and shows "登录失败". The reason WeChat gave is in the object at that moment and gets lost, so a refusal looks the same as a garbled reply.

I want to check `errcode` at the top of the existing try, before any field is read. Doing it inside the catch would mean using an exception to detect an ordinary, documented answer. Showing `errmsg` directly would be shorter, but it is English text aimed at developers, while the toasts here are Chinese and aimed at users. So a small private method maps the code to a message. Codes 40029, 40163 and 42003 all mean the auth code is invalid, used or expired, and the user's remedy is the same for each, so they share one text. Code -1 is WeChat's busy signal and asks the user to try later. Everything else keeps the "登录失败" wording with the number appended, which avoids guessing at causes the user cannot act on.

Take the reply `{"errcode":40029,"errmsg":"invalid code"}`. At present the missing key ends in "登录失败"; with the check the user reads "微信授权已失效，请重新登录". With `{"errcode":40013,"errmsg":"invalid appid"}` the present result is again "登录失败", and the new one is "登录失败（错误码：40013）". In both cases the method returns before the fields are read, so no stack trace is printed for a refusal any more. That is fine, since nothing unexpected happened in the code.

The default of 0 for `optInt` matters. A successful reply normally has no `errcode`, so it reads as 0 and carries on to the fields, as does an explicit 0 or a value that is not a number. The check has to sit inside the try because `json` can be null: calling `optInt` on null throws there, and the broad `catch (Exception e)` still turns that into the plain "登录失败". A reply with both a non-zero `errcode` and usable fields would now be refused instead of logged in, but that combination contradicts what the code means. All of this relies on the request class passing WeChat's body through unchanged, which is probably so but should be confirmed against a real refusal.

A test should pin down one code from the lapsed group, the busy code, an unknown code showing its number, a null object giving the plain failure text, and a reply without `errcode` still reaching the server login. `initOpenidAndToken` keeps its signature, and `LoginActivity` only hands the code to `getWeChatAccessToken`, so no caller has to change.

@@ -115,10 +115,17 @@
     /**
      * All three fields must be present and non-empty before the server login runs. A missing key
      * throws JSONException, which is caught and shown as a failure toast. expires is checked but not
-     * passed on.
+     * passed on. A reply with a non-zero errcode is a refusal by WeChat: a message for that code is
+     * shown and the fields are not read.
      */
     public void initOpenidAndToken(JSONObject json) {
         try {
+            // A null json throws here and ends in the generic failure toast below.
+            int errCode = json.optInt("errcode", 0);
+            if (errCode != 0) {
+                CommonUtils.showShortToast(activity, getWeChatErrorMessage(errCode));
+                return;
+            }
             String token = null;
             String expires = null;
             String openId = null;
@@ -137,6 +144,22 @@
     }
 
     /**
+     * 将微信返回的错误码转换为用户提示
+     */
+    private String getWeChatErrorMessage(int errCode) {
+        switch (errCode) {
+            case 40029: // invalid code
+            case 40163: // code already used
+            case 42003: // code expired
+                return "微信授权已失效，请重新登录";
+            case -1: // WeChat is busy
+                return "微信系统繁忙，请稍后再试";
+            default:
+                return "登录失败（错误码：" + errCode + "）";
+        }
+    }
+
+    /**
      * 微信登录后再次请求服务器第三方登录
      */
     private void thirdPlatformLogin(String accessToken, String openId) {
